The two tabs of the freight and miscellaneous fee screen are defined in two separate parts: their titles sit in an array, while their pages come from a loop that checks the position number to decide which fragment to build. Nothing ties the two together, so a title added without a matching branch gives a tab with no page behind it. Please define each tab's title and page together, so that the counts cannot drift apart and the set of tabs can be read at a glance. The titles, their order and the pages must stay as they are.

The titles live in a two-element String array, and initViewPager loops over its length. Inside the loop, position 0 builds the ExtEditFragment and position 1 builds the ExtCheckFragment, each stored in its own field and then put into fragments. So the loop never does the same thing twice. It is two different statements dressed up as an iteration, and the reader has to unroll it mentally to learn that the first title belongs to the edit fragment and the second to the check fragment.

The deeper trouble is that the array drives three things while the loop body drives a fourth. The offscreen page limit, the navigator's getCount and the text of each title all come from the array, but the pages come from the if chain. The comment above the loop already admits this by asking that titles and fragments be kept the same length. I would rather have code in which that request is unnecessary than a comment that relies on the next person reading it.

Taking values: with the present two titles, i is 0 and then 1, fragments ends up with two entries and getCount gives 2, so everything agrees. If someone puts a third string in the array, i also reaches 2, neither branch matches, and the loop finishes silently. Then getCount gives 3, the page limit is 3, and fragments still holds 2, which is exactly the tab without a page that the comment warns about.

My approach is to make titles a list that is filled beside fragments, through one small private helper, addFeeTab, that takes a title and a fragment and appends to both. initViewPager then creates the edit fragment and registers it under its title, then does the same for the check fragment. With the two current calls, titles and fragments both have size 2, and getCount and the page limit are still 2. A third tab means a third call, which gives 3 and 3, because there is no way to pass the helper a title without also passing a page.

I considered two smaller options. Unrolling the loop while keeping the array would remove the index checks, but the titles and pages would still be written in different places and could still disagree. Adding a final else to the loop that throws would catch the mismatch only when the screen opens. A little class pairing a title with a fragment would also work, but the pager adapter is handed a plain list of fragments, so I would have to unpack the pairs again for two tabs. Two lists behind one helper is the lighter choice.

The list does bring one ordering condition that the array did not have. The array is filled as soon as the activity object exists, whereas the list is null until initViewPager runs, and the navigator reads it through getCount and getTitleView. loadViewData already calls initViewPager immediately before initNativeTitle, so the order is right today. Since swapping those two calls would now fail, I want a short comment at that spot saying why the sequence matters. Both lists are created afresh at the top of initViewPager, so running it again would not pile up duplicate titles.

The fields extEditFragment and extCheckFragment still have to be assigned, because the comment on them says onClick reads each tab's list when release is tapped. That is why the fragments are stored first and then handed to the helper, and not created inline in the call. The factory arguments are the same as before: projectNo with extBeanArrayList for the first, extBeans for the second. The titles field is private, so its change of type reaches no other class, and the view binding class only takes the activity as its target, which is unaffected.

A test worth having would launch the screen and pin down that there are two tabs, that 标准运杂费 comes first with an ExtEditFragment behind it, and that 指定物流运费 comes second with an ExtCheckFragment. It should also check that the pager adapter and the navigator report the same count, since that is the property this work protects. The comment on titles describes array positions, so it has to be rewritten to say how the list is filled.

@@ -59,10 +59,10 @@
     ViewPagerAdapterImp viewPagerAdapterImp;
     List<Fragment> fragments;
     /**
-     * The length of this array sets the number of pages, the number of tabs and the offscreen page
-     * limit; index 0 is the standard fee tab and index 1 the designated logistics freight tab.
-     */
-    private String[] titles = {"标准运杂费","指定物流运费"};
+     * Filled together with fragments by addFeeTab, one title per page in the same order; its size
+     * sets the number of tabs and the offscreen page limit.
+     */
+    private List<String> titles;
     /**
      * Both fragment references are set in initViewPager and kept so onClick can read each tab's
      * list when release is tapped.
@@ -124,6 +124,7 @@
         // view.
         baseTopLayout.setVisibility(View.GONE);
         initViewPager();
+        // Must follow initViewPager, which fills the titles that the title strip reads.
         initNativeTitle();
     }
 
@@ -137,24 +138,27 @@
      * 初始化viewpager,设置数据
      */
     private void initViewPager() {
-        // Builds one fragment per title: i == 0 gives the edit fragment and i == 1 the check
-        // fragment. A third title would add a tab with no page, so titles and fragments must be
-        // kept the same length.
+        // The tabs appear in the order of the addFeeTab calls: the standard fee tab first, then
+        // the designated logistics freight tab.
+        titles = new ArrayList<>();
         fragments = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
-            if (i == 0){
-                extEditFragment = ExtEditFragment.getInstance(projectNo,extBeanArrayList);
-                fragments.add(extEditFragment);
-            }else if (i == 1){
-                extCheckFragment = ExtCheckFragment.getInstance(extBeans);
-                fragments.add(extCheckFragment);
-            }
-        }
+        extEditFragment = ExtEditFragment.getInstance(projectNo,extBeanArrayList);
+        addFeeTab("标准运杂费", extEditFragment);
+        extCheckFragment = ExtCheckFragment.getInstance(extBeans);
+        addFeeTab("指定物流运费", extCheckFragment);
         // With a limit of 2 (the number of titles), neither page is destroyed when the user
         // switches tabs, so both fragments stay alive for onClick to read.
-        viewPager.setOffscreenPageLimit(titles.length);
+        viewPager.setOffscreenPageLimit(titles.size());
         viewPagerAdapterImp = new ViewPagerAdapterImp(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(viewPagerAdapterImp);
+    }
+
+    /**
+     * 添加一个标签页,标题与页面一一对应
+     */
+    private void addFeeTab(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
     }
 
     /**
@@ -166,7 +170,7 @@
 
             @Override
             public int getCount() {
-                return titles.length;
+                return titles.size();
             }
 
             @Override
@@ -176,7 +180,7 @@
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.color11));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.color98));
-                simplePagerTitleView.setText(titles[index]);
+                simplePagerTitleView.setText(titles.get(index));
                 // Tapping a title jumps the pager to that page; the click is then reported to the
                 // analytics helper.
                 simplePagerTitleView.setOnClickListener(v -> {
